The score screen describes each of its three record tabs in two places: one list holds the titles and another holds the ids, matched only by index. The pager also takes its page count from one list and its pages from another, so a slip when adding or reordering a tab mislabels a page or crashes. The same few lines that pack a single string into a bundle are also written out three times. Please give each tab one definition and remove the repetition. Tab order, titles, ids, extras and the screens opened must stay exactly as they are.

The method that builds the pager fills two string lists by hand, mList for titles and mList2 for ids, with six add calls interleaved. Nothing ties a title to its id except that both were added in the same turn. The comment above them has to explain that the title at index i labels the tab whose fragment gets id i+1. When a comment has to carry a rule like that, I take it as a sign that the data has the wrong shape.

The same weakness goes on into TabAdapter. It receives the fragment list and the title list separately, getCount answers from the titles, and getItem indexes the fragments. Its own comment warns that both lists must stay the same length. Today they do, because the loop creates one fragment per title, so there is no live bug here. The risk lies in the next change to the tabs, and the present structure does nothing to catch a mistake.

Take a fourth tab as an example. If someone adds a title to mList and forgets mList2, the loop runs to i = 3 and mList2.get(3) is called on a list of three elements, which throws IndexOutOfBoundsException. If they instead add both entries but swap two ids, nothing throws at all: the income title simply sits above a fragment holding the wrong id. The second case is worse, because it looks like a data problem and not a coding slip.

The other repetition is smaller but of the same sort. Both click handlers create a Bundle, put one string into it and pass it on, and the fragment loop does the same for its id. That is three copies of one idea. One handler is a lambda and the other an anonymous View.OnClickListener, so two nearly identical actions look different for no reason. Written alike, the only things that differ are the key, the value and the target screen.

For the tabs I want a private enum, ScoreTab, whose constants carry both title and id: ALL, INCOME and EXPENSE, in the present order. A constant cannot be declared without both values, so the forgotten id becomes a compile error. A swapped id is still possible, but title and id now stand side by side on one line, where a reader can see the mismatch. The declaration order is the display order, and that is worth saying in its comment.

I considered keeping only the titles and computing the id as position plus one. It is shorter and gives the same values today. But the id is handed to the fragment, which probably uses it to choose the kind of record it requests, so it has a meaning of its own. Deriving it from position would mean that reordering the tabs silently changes what each one loads. Writing the id out next to its title keeps the two decisions separate.

It is also tempting to drop the fragment list and let getItem create a fragment on demand. I do not want that here. FragmentStatePagerAdapter may discard a page that is far from the current one and ask getItem for it again. The present code then returns the same instance, while on-demand creation would return a new one, and anything the fragment holds in its fields would be lost. That changes behaviour, so the fragments are still all created up front and kept in fragmentList.

With the enum in place, the loop goes over ScoreTab.values() and adds one fragment per tab. TabAdapter then needs only the fragments. Its count comes from the same list that getItem indexes, so those two can no longer disagree, and the title comes from the tab at that position. One condition remains, that the fragments arrive in ScoreTab order. The only loop that builds the list guarantees this, and the adapter's comment should state it in place of the old warning about equal lengths.

Since TabAdapter is an inner class, it could read the activity's fragmentList directly and take no list at all. I decide against that. The field is assigned a new list each time the pager is rebuilt, so an adapter still attached at that moment would suddenly see a list it was not made for, possibly half filled. Passing the list through the constructor keeps each adapter bound to its own fragments, exactly as now.

For the bundles I add a small private static helper, singleExtra, which takes a key and a value and returns the Bundle. Going one step further and wrapping StartActivity as well would need a parameter for the target class, and I would have to check which type StartActivity accepts for it. It would also be useless to the tabs, which need a bundle but start nothing. Returning only the bundle serves all three uses, and the calls to StartActivity keep passing the same class literals. Being static, the helper can be called from inside the enum.

The timing of the reads in the click handlers matters. The entity is replaced wholesale by each successful reply, so the score and the web address must be read when the user taps, not when the listeners are set. Both lambdas still refer to the field entity inside their bodies, so this holds. Before the first reply a tap works on the default-constructed entity, and whatever getList() gives at that point reaches the same calls as before. I leave that case alone.

Concrete values make the equivalence easy to check. For position 1 the present lines give the title 收入记录 and a fragment whose "id" argument is "2"; under the new lines ScoreTab.INCOME gives the same title and the same "2". getCount gives 3 both ways. If the last reply carries a score of "120", tapping tvDuihuan opens ActivityChangeCoin with "score" set to "120" before and after. Tapping tvTips passes the web address under "url" to ActivityWeb in the same manner.

As for the rest of the program, SignIn opens this screen by its class alone, with no extras, and is untouched. PointsTest has a helper that takes an ActivityMyScore and a type string and returns a fragment. It probably finds the fragment by its "id" argument, though how it does so should be checked. To be careful I keep the fragmentList field under its name and type, still holding FragmentMyScore instances in tab order, and the argument key stays "id". The View import goes, as the anonymous listener was what needed it.

A test should pin down the pairing, because that is what this work protects. After a successful reply, the pager's adapter should report three pages titled 全部记录, 收入记录 and 支出记录 in that order, with fragments whose "id" arguments are "1", "2" and "3". Asking for the same position twice should return the same fragment instance. For the click handlers, it is worth delivering two replies with different scores and checking that a tap sends the second one.

@@ -7,7 +7,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +33,30 @@
 import valvofen.java.activity.ActivityChangeCoin;
 
 public class ActivityMyScore extends BaseActivity implements IHttpRequest {
+
+    /**
+     * The tabs of the pager, declared in display order. Each one pairs its title with the id that
+     * its fragment receives as an argument.
+     */
+    private enum ScoreTab {
+        ALL("全部记录","1"),
+        INCOME("收入记录","2"),
+        EXPENSE("支出记录","3");
+
+        private final String title;
+        private final String id;
+
+        ScoreTab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        private FragmentMyScore createFragment() {
+            FragmentMyScore fragment = new FragmentMyScore();
+            fragment.setArguments(singleExtra("id",id));
+            return fragment;
+        }
+    }
 
     private ActivityMyScoreBinding mBinding = null;
     /**
@@ -78,19 +101,22 @@
     }
 
     private void initClick(){
-        mBinding.tvDuihuan.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("score",entity.getList().getMyScore());
-            StartActivity(ActivityChangeCoin.class,bundle);
-        });
-        mBinding.tvTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",entity.getList().getWebUrl());
-                StartActivity(ActivityWeb.class,bundle);
-            }
-        });
+        // entity is read inside the lambdas, at click time, so the latest reply is always used.
+        mBinding.tvDuihuan.setOnClickListener(view ->
+                StartActivity(ActivityChangeCoin.class,
+                        singleExtra("score",entity.getList().getMyScore())));
+        mBinding.tvTips.setOnClickListener(view ->
+                StartActivity(ActivityWeb.class,
+                        singleExtra("url",entity.getList().getWebUrl())));
+    }
+
+    /**
+     * Builds a bundle that holds just the given string under the given key.
+     */
+    private static Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key,value);
+        return bundle;
     }
 
     @Override
@@ -108,41 +134,24 @@
         // A fresh fragment list and adapter are built on every successful reply, so each resume
         // replaces the pager's fragments.
         fragmentList = new ArrayList<>();
-        List<String> mList = new ArrayList<>();
-        List<String> mList2 = new ArrayList<>();
-        // Titles and ids are parallel lists: the title at index i labels the tab whose fragment
-        // gets id i+1, giving ids 1, 2 and 3.
-        mList.add("全部记录");
-        mList2.add("1");
-        mList.add("收入记录");
-        mList2.add("2");
-        mList.add("支出记录");
-        mList2.add("3");
-
-        for(int i=0;i<mList.size();i++){
-            FragmentMyScore f = new FragmentMyScore();
-            Bundle bundle = new Bundle();
-            bundle.putString("id",mList2.get(i));
-            f.setArguments(bundle);
-            fragmentList.add(f);
+        for(ScoreTab tab : ScoreTab.values()){
+            fragmentList.add(tab.createFragment());
         }
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragmentList,mList);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragmentList);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     }
 
     /**
-     * getCount uses the title list while getItem indexes the fragment list, so both lists must
-     * stay the same length.
+     * Expects one fragment per ScoreTab, in the order of that enum, because the title of a page is
+     * taken from the tab at the same position.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<FragmentMyScore> fragmentList;
-        private List<String> mList;
 
-        public TabAdapter(FragmentManager fm, List<FragmentMyScore> fragmentList, List<String> mlist) {
+        public TabAdapter(FragmentManager fm, List<FragmentMyScore> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
-            this.mList = mlist;
         }
 
         @Override
@@ -152,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return ScoreTab.values()[position].title;
         }
 
     }
